On the auto pay list, the cancel button of a row stays fully live after it is tapped. While the host is still working on that cancellation, every further tap reports the same topic again, and nothing on the row shows that a cancellation is under way.

Let the host screen tell the list that a topic's cancellation is in progress, and later that it has ended. Meanwhile that row's cancel button should look inactive and report nothing, while opening the topic keeps working. Hosts that never use this should see no change.

The cancel branch of onClick has a single condition: if a listener is set, it calls onCancelClick with the topic. Nothing remembers that the same topic has just been reported. Ending auto pay for a topic is probably a network request, so there is a stretch of time in which the user has tapped, the row looks exactly as before, and a second tap is passed on just like the first. The adapter offers the host no way to say that it is busy with one row.

Take a list of three topics, A, B and C, at positions 0, 1 and 2. The user taps cancel on B, sees nothing happen and taps again. Under the present lines the listener gets onCancelClick(B) twice, and a third tap makes it three. The host could filter the repeats itself, but it would still have no clean way to show the state on the row, because tvCancel belongs to the holder.

So the adapter should hold the state and the host should drive it. I add one public method, setCancelling(topic, cancelling). With B marked during the first onCancelClick, the set of cancelling topics gains B, position 1 is refreshed, and the second tap finds B in the set and goes nowhere. When the request fails, the host calls setCancelling(B, false), and the button returns to normal and reports taps again.

The tempting shortcut is to lock the row inside onClick, as soon as the tap is reported. I decide against it. The adapter cannot know when the work ends, so a host that is unaware of the lock would leave the button dead after a failed request or a dismissed confirmation dialog. ComicAutoPayActivity implements the listener and only hands itself over through setListener, so it would fall into exactly that trap. With an explicit call, a host that does nothing keeps the behaviour it has now: the set stays empty and every cancel tap is passed on.

A flag on the holder would not do either. Holders are recycled, so a disabled button would travel to whichever topic is bound next, and the marked topic would come back enabled after scrolling. The state has to hang on the topic, and each bind has to write both outcomes, not only the disabled one. That is why bindData always ends its non-null branch with bindCancelState, which sets enabled and alpha either way.

For membership I compare topics by identity, with a set built over an IdentityHashMap. The listener receives the very object the row is bound to, so the host naturally has the right instance to pass back. An ordinary HashSet would depend on how Topic defines equality, which I would have to check, and on its hash staying stable if fields change while it sits in the set. Identity avoids both questions.

Identity has one consequence worth stating. The activity also supports refresh and load more, and a refresh probably replaces the list with newly parsed objects. A topic marked before such a refresh is then a different instance from the one in the new row, so that row starts out live again. I accept this: the host can mark the new object if its request is still running. A late setCancelling(B, false) for an object no longer listed drops it from the set, and the position search finds nothing to refresh. Until that call the set keeps a reference to the old object, so the method comment asks the host to release the topic on success and on failure alike.

The refresh itself should be narrow. A plain notifyItemChanged would run the whole of bindData, including the part that uses the cover URL, and the default item animator may cross-fade the row, all for one button. I pass a payload instead and override the three-argument onBindViewHolder, so that a rebind carrying only that payload touches nothing but the cancel button. Anything else goes to super, which by default leads to the ordinary bind.

Payloads can be merged before a bind happens, so looking at the first element alone is not enough. If some other payload arrives together with mine, the row may need more than the button, so I take the short path only when the list is non-empty and every entry is CANCEL_STATE. An empty list is how RecyclerView asks for a full bind, and it must never count as a match. The instanceof check keeps the footer holder out of this path.

The disabled view alone is not a sufficient guard. The refresh takes effect on a later layout pass, so a quick second tap can land while the button is still enabled on screen. For that reason the cancel branch also asks isCancelling before it calls the listener. In the other direction, a disabled TextView that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the topic by accident. Tapping elsewhere on the row still reaches onTopicClick, since that branch gains no new condition.

For the look, I dim the button to 0.4 of its normal alpha in addition to disabling it, because a text colour without a state list does not change when a view is disabled. The layout may give the button an alpha of its own, so the holder reads that value right after ButterKnife.bind and scales from it, rather than assuming 1. With a layout alpha of 1 the button goes to 0.4 and back to 1; with 0.8 it goes to 0.32 and back to 0.8. A different caption would be clearer still, but it needs a string resource, and dimming carries the message without one.

Repeated calls are harmless. Set.add and Set.remove both report whether anything changed, so marking B twice refreshes the row once, and releasing a topic that was never marked refreshes nothing. Like the rest of the adapter, the method belongs on the main thread. The comment at the top of the class says that cancel taps are passed to the listener, which no longer holds for a marked row, so it gains that exception.

A test should pin down a few things. Without any marking, two cancel taps give two onCancelClick calls. After marking B, a tap on its cancel button gives none, a tap on its row still gives onTopicClick(B), and a cancel tap on A is reported as usual. After release, B reports again. A holder bound to B and then rebound to C must come back enabled and at its original alpha, and a bind with only the cancel payload must leave the title and paid count untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for auto pay topics that adds one footer row after the items whenever the
  * list is not empty. Item rows show the cover, title and paid count. Taps on the row and on its
- * cancel button are passed to the AutoPayListener that the host activity sets.
+ * cancel button are passed to the AutoPayListener that the host activity sets, except that the
+ * cancel button of a topic marked through setCancelling is dimmed and reports nothing.
  */
 package com.fenvidor.comic.features.setting;
 
@@ -24,9 +25,52 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ComicAutoPayAdapter extends BaseRecyclerAdapter<Topic> {
 
+  // Payload for a rebind that only has to update the cancel button.
+  private static final Object CANCEL_STATE = new Object();
+
+  // Share of its normal alpha that the cancel button keeps while a cancellation is in progress.
+  private static final float CANCELLING_ALPHA = 0.4f;
+
+  // Topics whose cancellation is in progress, compared by identity because the listener is handed
+  // the same object that the row is bound to.
+  private final Set<Topic> cancellingTopics =
+      Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
   private AutoPayListener listener;
+
+  /**
+   * Marks the cancellation of a topic as in progress or as ended. While it is in progress the
+   * cancel button of its row is dimmed and taps on it are not reported. The host should pass false
+   * once its work is over, whether it succeeded or failed.
+   */
+  public void setCancelling(Topic topic, boolean cancelling) {
+    boolean changed = cancelling
+        ? cancellingTopics.add(topic)
+        : cancellingTopics.remove(topic);
+    if (changed) {
+      notifyCancelState(topic);
+    }
+  }
+
+  private boolean isCancelling(Topic topic) {
+    return cancellingTopics.contains(topic);
+  }
+
+  private void notifyCancelState(Topic topic) {
+    // A topic that has already left the list matches no row, so nothing is refreshed for it.
+    for (int i = 0; i < Utility.size(items); i++) {
+      if (getItem(i) == topic) {
+        notifyItemChanged(i, CANCEL_STATE);
+      }
+    }
+  }
 
   public void setListener(AutoPayListener listener) {
     this.listener = listener;
@@ -58,6 +102,27 @@
     return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.item_auto_pay));
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A change of the cancel state alone does not need the cover and texts to be bound again.
+    if (holder instanceof ViewHolder && isCancelStateOnly(payloads)) {
+      ((ViewHolder) holder).bindCancelState(getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isCancelStateOnly(List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any other payload merged into this one.
+    for (Object payload : payloads) {
+      if (payload != CANCEL_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   public class FooterViewHolder extends BaseViewHolder {
 
     public FooterViewHolder(View itemView) {
@@ -83,10 +148,14 @@
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    // Alpha given to the cancel button by the layout, restored when a cancellation ends.
+    private final float cancelAlpha;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      cancelAlpha = tvCancel.getAlpha();
       // Whole-row taps reach onClick with the root view, which the switch below dispatches only if
       // that view's id is R.id.layout_item.
       itemView.setOnClickListener(this);
@@ -103,7 +172,15 @@
         // The paid count is placed into the auto_pay_count string resource.
         tvPayCount.setText(UIUtils.formatString(R.string.auto_pay_count,
             new Object[]{topic.getPaidCount()}));
-      }
+        bindCancelState(topic);
+      }
+    }
+
+    private void bindCancelState(Topic topic) {
+      // Both states are written every time, since a recycled row may come from a marked topic.
+      boolean cancelling = isCancelling(topic);
+      tvCancel.setEnabled(!cancelling);
+      tvCancel.setAlpha(cancelling ? cancelAlpha * CANCELLING_ALPHA : cancelAlpha);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -127,7 +204,8 @@
           }
           break;
         case R.id.tv_cancel:
-          if (null != listener) {
+          // A quick second tap can arrive before the row is rebound with its button disabled.
+          if (null != listener && !isCancelling(topic)) {
             listener.onCancelClick(topic);
           }
           break;
